The value sort on the main-roll tension overload records screen is barely checked. The only sort case seeds two records in which the larger overload value also has the later receive time and the longer work time, and it reads just the top row after the click. A screen that sorted by the wrong field, or simply reversed the list, would still pass. We want the tests to show that the rows are ordered by overload value, largest first, across the whole list, with records where no other ordering gives the same result.

The present sort case seeds two records: 1.5 with receive time 1735689600000 and work time 10, then 3.25 with receive time 1735776000000 and work time 12. After one click on ll_sort_value it asserts that the text of the top row contains "3.25". That is the whole evidence that the value sort works.

The trouble is that all three fields rise together. Sorting by mainRollTensionOverload descending puts 3.25 on top, but so does sorting by receiveTime descending, so does sorting by totalWorktime descending, and so does reversing the served list without comparing anything. The case cannot tell these apart, although the value sort is exactly what it claims to cover. If someone wired the value header to the time comparator by mistake, this would stay green.

The first remedy that comes to mind is to shuffle the numbers in the two existing records. Two records only have two possible orders, though, so any wrong comparator has an even chance of landing on the right one, and a plain reversal still looks like a sort whenever the smaller value is served first. I prefer to leave that case's data as it is, since it also covers the query, and add a case with three records chosen so that the competing orderings all come out differently.

The records I want are 3.25, 10.75 and 3.75, served in that order, with receive times rising day by day and work times falling through 12, 10 and 8. By value, largest first, the rows must read 10.75, 3.75, 3.25. By receive time they read either as served or exactly reversed, and the same holds for work time. The largest value sits in the middle of each of those orders, so neither direction of either field can bring it to the top, and neither can a bare reversal.

The particular values earn their place too. Compared as text in descending order, "3.75" and "3.25" would come before "10.75", so a comparison on the displayed strings is caught. The gap between 3.75 and 3.25 is below one, so a comparator that casts the difference to int would treat them as equal, and a stable sort would leave 3.25 ahead because it is served first. Reading the top row alone would miss that last mistake, since 10.75 would still lead. That is why the lower rows have to be read as well.

Reading the lower rows needs some care. firstValue takes getChildAt(0), which is the top row as laid out, and getChildAt with a larger index only works if that many rows fit on the test display. I do not want the result to hang on the row height. So a row is looked up by its adapter position: scroll to it, let the posted work finish with AppTest.settle(), and fetch the view holder. If there is still no holder, assertNotNull fails with the missing position in its message, which is easier to read than whatever a null view would cause further on. This relies on settle() also running the layout pass, which is probably so, because the existing check already reads the list after a click followed by the same call.

firstValue itself should stay as it is. It answers a slightly different question, what is at the top right now, and scrolling inside it would change what the present assertions observe. The new lookup does move the list, so I call it only after the last firstValue read in each case. The order check takes the expected values as varargs and walks the positions from zero, using the row's full text as the failure message in the way the current assertions do.

In the existing case I keep the "3.25" assertion and follow it with the order 3.25, 1.50, so the smaller record is also required to be present beneath the larger one. With three records the hand-escaped JSON becomes hard to read and it would be easy to mistype a key in one of them, so I build each object from its three numbers and join them into the array. For the present two records this produces the same string as now: 1.5 and 3.25 print unchanged, and the times and work times are whole numbers. PATH remains the key for the seeded response.

Before the click the new case asserts that the top row holds 3.25, the record served first. Without that, a screen that was already sorted when it opened would pass even if the click did nothing. I check only the top row at that point, because the order before any sort is not the subject here. I also leave out what a second click does. The header probably toggles direction, but nothing in these lines establishes it, and a guess should not be turned into a requirement.

What has to be confirmed by running it is that the screen really compares numerically, since the new case is stricter than anything the present lines demand. Should it fail, the fault would most likely lie in the screen's comparator and not in the expectations. The comment at the top of the file describes what is checked after sorting, so it should mention the row order too. Nothing outside the tests changes, and every assertion around these places stays in force.

@@ -2,11 +2,12 @@
  * Robolectric tests for the main-roll tension overload records screen, which is launched with a
  * "mac_id" extra. Each test signs in, seeds or leaves empty the PATH response in BackendServer,
  * and launches the screen. It then checks the query the screen sent, the top row of the list
- * before and after sorting, the empty view, and the error toast.
+ * before and after sorting, the order of all rows after it, the empty view, and the error toast.
  */
 package com.elvinix.devices.fault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,17 @@
         AppTest.signIn();
     }
 
+    /** One overload record as the server sends it. */
+    private static String record(double value, long receiveTime, int totalWorktime) {
+        return "{\"mainRollTensionOverload\":" + value + ",\"receiveTime\":" + receiveTime
+                + ",\"totalWorktime\":" + totalWorktime + "}";
+    }
+
+    /** Seeds the PATH response with the given records, in the given order. */
+    private static void putRecords(String... records) {
+        BackendServer.putData(PATH, "[" + String.join(",", records) + "]");
+    }
+
     private static TensionOverloadActivity launch() {
         return AppTest.launch(TensionOverloadActivity.class, new Intent().putExtra("mac_id", "SY20250006"));
     }
@@ -57,10 +69,30 @@
         return AppTest.texts(list.getChildAt(0));
     }
 
+    /**
+     * Reads the texts of the row at an adapter position. Scrolls there first, so the row does not
+     * have to fit on the test display; firstValue may see another row afterwards.
+     */
+    private static String rowText(TensionOverloadActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_data_list);
+        list.scrollToPosition(position);
+        AppTest.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return AppTest.texts(row.itemView);
+    }
+
+    /** Checks that the rows show the given values from the top down. */
+    private static void assertOrder(TensionOverloadActivity activity, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            String text = rowText(activity, i);
+            assertTrue(text, text.contains(values[i]));
+        }
+    }
+
     @Test
     public void showsThisMonthsOverloadsAndSortsThemByValue() {
-        BackendServer.putData(PATH, "[{\"mainRollTensionOverload\":1.5,\"receiveTime\":1735689600000,\"totalWorktime\":10},"
-                + "{\"mainRollTensionOverload\":3.25,\"receiveTime\":1735776000000,\"totalWorktime\":12}]");
+        putRecords(record(1.5, 1735689600000L, 10), record(3.25, 1735776000000L, 12));
         TensionOverloadActivity activity = launch();
         BackendServer.RecordedRequest request = BackendServer.lastRequest(PATH);
         assertEquals("SY20250006", request.query("macId"));
@@ -75,6 +107,23 @@
         // Lets the click's posted work finish before the list is read again.
         AppTest.settle();
         assertTrue(firstValue(activity), firstValue(activity).contains("3.25"));
+        assertOrder(activity, "3.25", "1.50");
+    }
+
+    @Test
+    public void valueSortFollowsOnlyTheOverloadValue() {
+        // The largest value is in the middle by served order, time and work time alike, so only a
+        // sort by value brings it to the top. As text, "10.75" would come last.
+        putRecords(record(3.25, 1735689600000L, 12),
+                record(10.75, 1735776000000L, 10),
+                record(3.75, 1735862400000L, 8));
+        TensionOverloadActivity activity = launch();
+        assertTrue(firstValue(activity), firstValue(activity).contains("3.25"));
+
+        activity.findViewById(R.id.ll_sort_value).performClick();
+        AppTest.settle();
+        // 3.75 and 3.25 differ by less than one, and still have to be told apart.
+        assertOrder(activity, "10.75", "3.75", "3.25");
     }
 
     @Test
